The page for setting a new trading password sends whatever was typed the moment the finish button is tapped. A single slip therefore becomes the new password, and the user only finds out when it fails later and has to go through recovery again.

Have the user type the password twice on this same page, and send it only when both entries match. If they differ, say so and start over with an empty field. Going back from the second entry should return to the first. A server answer also ends the round, but a network failure should still allow a plain retry.

Today the finish button's handler reads the field once, shows 请输入新的交易密码! for empty input, shows the format hint when VerifyUtil.verifyPayPassword rejects it, and otherwise hands the string straight to setNewPwd. Both checks look at the shape of the input. Neither can tell whether the string is the one the user had in mind, and a slip usually has a perfectly good shape.

Suppose 135790 and 135799 both satisfy the format check, and the user means the first but types the second. Under the present handler 135799 is neither empty nor malformed, so one tap sends it to UserService.findPayPwdTwo. If the server accepts it, the dialog titled 交易密码修改成功 congratulates the user on a password they do not know. The only cure is to run the recovery again.

The usual remedy is a second entry compared with the first. The obvious form is two fields side by side, but that needs another view in the layout, and this class binds exactly one input, R.id.pay_pwd. I prefer to reuse that field in two steps: the first tap on finish keeps the checked entry and empties the field, the second tap compares. This keeps the whole change inside the activity and leaves the layout alone. A dialog echoing the password for confirmation would also need no layout work, but it would put the password on screen in plain text, which I do not want.

The state this needs is small. A nullable firstPwd is enough: null means the first step is showing, any other value means the repeat is awaited. A separate step flag would only give two things that can disagree. The page also has to look different in the second step, or the emptied field would seem like a fault. So the title becomes 确认交易密码 and the hint asks for the password again. The layout's own hint is read in initView and put back later, so I need not guess or duplicate its text.

With the example, typing 135799 and tapping finish now only moves the page to the repeat step. Typing 135790 there does not equal the kept entry, so the page says 两次输入的交易密码不一致,请重新输入! and returns to the first step with an empty field, and nothing is sent. If the user types 135790 both times, the second tap calls setNewPwd with 135790, the same argument a single tap passes today. The two existing messages keep their wording and their order in the first step.

On a mismatch I return to the first step instead of asking for the repeat once more. The page cannot know which of the two entries holds the slip. If it is the first one, a user who stays in the second step would type the right password over and over and be refused each time. An empty repeat is a different matter: it is most likely a premature tap, so it gets its own prompt and the kept entry survives. The format check is not run again in the second step, because equality with an entry that already passed it is the stronger condition.

Going back needs thought, since the navigation bar's left view simply calls finish() at present. From the repeat step that would throw the user off the page when they probably only want to change the first entry. I make it return to the first step when the repeat is showing and finish otherwise. The system back key should agree with it, so onBackPressed gets the same rule and falls through to super.onBackPressed() from the first step. One helper that reports whether it had anything to undo serves both, and on the first step each of them behaves as it does now.

Then there is the answer from the server. Once a result arrives, the round is over. After a refusal the password may have to change, so keeping the user in a step that accepts only the refused one would be a trap. After success, if the dialog is dismissed without its button, the page should not be left waiting for a repeat. Resetting at the top of the result handler covers both outcomes. The cost is that a refused entry is no longer left in the field, which a user will notice, and the task asks for it.

A request that fails without yielding a result never reaches that handler, so the second step and its text stay as they are. One more tap compares equal again and resends, which is as convenient as a retry is today. If the user goes back while a request is under way, firstPwd is already null when the result comes, so the helper does nothing and does not wipe what they have begun to type.

Destruction is the remaining case. If the activity is recreated during the repeat, a late result belongs to the old instance, whose bound views the base class may already have released. Clearing firstPwd in onDestroy makes the helper a no-op there. The new instance starts at the first step, and I do not save the kept entry across recreation. If the platform restores the field's text, it is merely treated as a first entry and still has to be repeated.

For the rest of the program little moves. FindPayPwdActivity opens this page through actionStart with the phone number, and neither that signature nor the mobile extra changes. setNewPwd stays public and can still be called directly, because with firstPwd null the reset has no effect. I rely on EditTextCleanable being an ordinary EditText underneath, as its name and getText() suggest, for setText, setHint and getHint. That is probably so, but should be confirmed by a build.

SecurityTest already starts this activity from an intent, and whether it goes on to press finish still has to be checked, since one tap no longer sends anything. New tests should pin down that a valid first entry makes no service call and empties the field, that a matching repeat makes exactly one call with that password, and that a mismatch makes none and restores title and hint. Two more are worth having: back from the repeat step keeps the activity alive while a second back finishes it, and a failed request leaves the repeat in place for another tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new trading password for the phone number passed in the intent, then sends
  * it to the server. actionStart stores the number under "mobile", and initView reads it back and
- * hooks the finish button. That button checks the input locally before setNewPwd calls
+ * hooks the finish button. That button checks the input locally and has it typed a second time
+ * in the same field before setNewPwd calls
  * UserService. The activity registers itself with ActivityUtil in onCreate and removes itself in
  * onDestroy, so the finishLastActivites(2) call made on success can reach it.
  */
@@ -41,6 +42,13 @@
     @Bind(R.id.finish)
     TextView finishButton;
 
+    private static final String TITLE = "找回交易密码";
+
+    // The password accepted in the first step, or null while that step is showing.
+    private String firstPwd;
+    // The field's own hint from the layout, put back when the first step returns.
+    private CharSequence firstHint;
+
     /**
      * The mobile extra set here is what initView reads and setNewPwd sends, so a caller that omits
      * it leaves mobile null.
@@ -63,18 +71,16 @@
 
         mobile = getIntent().getStringExtra("mobile");
 
-        // Empty input gets its own prompt before the format check in VerifyUtil.verifyPayPassword,
-        // and only input passing both checks reaches setNewPwd.
+        firstHint = mPayPassWordEdit.getHint();
+
+        // The button serves both steps: the first entry is checked and kept, and only a repeat
+        // equal to it reaches setNewPwd.
         RxxView.clicks(finishButton).subscribe(o -> {
             String paypwd = mPayPassWordEdit.getText().toString();
-            if (paypwd.equals("")) {
-                ToastUtil.showShort("请输入新的交易密码!");
+            if (firstPwd == null) {
+                checkFirstEntry(paypwd);
             } else {
-                if(!VerifyUtil.verifyPayPassword(paypwd)){
-                    ToastUtil.showShort(R.string.verify_pay_password_hint);
-                }else {
-                    setNewPwd(paypwd);
-                }
+                checkRepeat(paypwd);
             }
         });
     }
@@ -90,6 +96,8 @@
         // fixed network message instead.
         UserService.findPayPwdTwo(mobile, payPassword, "")
                 .subscribe(result -> {
+            // The server has answered, so this round of typing is over whichever way it went.
+            returnToFirstStep();
             if(result.success){
                 AlertDialogFragment.create(view ->
                         ActivityUtil.getInstance().finishLastActivites(2))
@@ -105,9 +113,62 @@
 
 
     private void setupNavigationBar() {
-        mNavigationBar.setTitle("找回交易密码");
-        // Tapping the bar's left view only finishes this activity and sends nothing.
-        RxxView.clicks(mNavigationBar.leftView).subscribe(view -> finish());
+        mNavigationBar.setTitle(TITLE);
+        // Tapping the bar's left view sends nothing. It goes back from the repeat to the first
+        // step, and finishes this activity only from the first step.
+        RxxView.clicks(mNavigationBar.leftView).subscribe(view -> {
+            if (!returnToFirstStep()) {
+                finish();
+            }
+        });
+    }
+
+    // Empty input gets its own prompt before the format check in VerifyUtil.verifyPayPassword.
+    private void checkFirstEntry(String paypwd) {
+        if (paypwd.equals("")) {
+            ToastUtil.showShort("请输入新的交易密码!");
+        } else if (!VerifyUtil.verifyPayPassword(paypwd)) {
+            ToastUtil.showShort(R.string.verify_pay_password_hint);
+        } else {
+            firstPwd = paypwd;
+            mNavigationBar.setTitle("确认交易密码");
+            mPayPassWordEdit.setHint("请再次输入新的交易密码");
+            mPayPassWordEdit.setText("");
+        }
+    }
+
+    private void checkRepeat(String paypwd) {
+        if (paypwd.equals("")) {
+            ToastUtil.showShort("请再次输入新的交易密码!");
+        } else if (!paypwd.equals(firstPwd)) {
+            // Either entry may hold the slip, so both are typed afresh.
+            ToastUtil.showShort("两次输入的交易密码不一致,请重新输入!");
+            returnToFirstStep();
+        } else {
+            setNewPwd(paypwd);
+        }
+    }
+
+    /**
+     * Empties the field and shows the first step again. Returns false, changing nothing, when the
+     * first step is already showing.
+     */
+    private boolean returnToFirstStep() {
+        if (firstPwd == null) {
+            return false;
+        }
+        firstPwd = null;
+        mNavigationBar.setTitle(TITLE);
+        mPayPassWordEdit.setHint(firstHint);
+        mPayPassWordEdit.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -122,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // With no entry kept, an answer that arrives later does not reset the views.
+        firstPwd = null;
         super.onDestroy();
         ActivityUtil.getInstance().removeActivity(this);
     }
